The shared measure-policy cache in TextStyleDefaults is hard to read and easy to get wrong. Its nine alignments are written out as nine copy-and-paste `put` pairs. Its boolean is called an RTL flag, yet `boxMeasurePolicy` passes `propagateMinConstraints` into it. The two maps are named `cacheLtr` and `cacheRtl`, and `cacheLtr` holds the `true` entries.

Please rewrite the cache so that the set of cached alignments is written down once, and the flag and maps carry names that match what they mean. Existing callers must get exactly the entries they get today. The old map names must keep working.

At class load, the two public maps `cacheLtr` and `cacheRtl` are built by calling `createResolverMap(true)` and `createResolverMap(false)`. `createResolverMap` spells out nine near-identical pairs of lines. Each pair assigns one of `AlignmentKey.key1` to `AlignmentKey.key9` to a local `ContentKey`, then puts a `new ResolverEntry(key, $isRtl)` under it. `resolverFor` picks `cacheLtr` when its flag is true and `cacheRtl` otherwise. It looks the mapper up and, on a miss, returns a fresh `ResolverEntry` that is not stored.

The behaviour is consistent, but the naming is inverted. The doc comment even has to explain that the map called "Ltr" is the one built and read with `true`. The parameter is called `$isRtl` in both methods. Yet the only caller in this class, `boxMeasurePolicy`, forwards its `propagateMinConstraints` argument straight into that parameter. Callers all over the program pass `false` through `resolverFor`, `boxPolicy` and `boxMeasurePolicy` with alignments such as `AlignmentKey.TopStart`, `AlignmentKey.DEFAULT` and `LocalAlignment.center`. Every one of those calls is asking for "do not propagate min constraints", not "left to right".

Anyone reading `resolverFor(x, false)` against the current declarations would conclude it picks the RTL cache. That is wrong twice over: the flag has nothing to do with direction, and `false` selects `cacheRtl` only by the accident of the naming.

The nine-fold repetition has a cost of its own. Adding or removing a cached alignment means editing a block in which every pair looks the same. Any count in the comments, such as "nine keys", has to be kept in step by hand. The capacity passed to `new KeyedMap(9)` is also a separate literal that has to match the number of puts.

I want the set of cached alignments to live in one private table, a `ContentKey[]` listing `key1` through `key9` in today's order. `createResolverMap` then becomes a loop that puts one `ResolverEntry` per element and sizes the map from the table's length. For nine keys that is still 9, so the map is created with the same capacity as before. The puts happen in the same order, so if `KeyedMap` happens to care about insertion order, nothing observable changes. Even if two table entries were equal, the loop would overwrite exactly as the unrolled code does.

The static initialisation order matters here. Static fields initialise top to bottom, and the maps are built by calling `createResolverMap` in their initialisers. So the table has to be declared above them, or the loop would see `null` and throw during class initialisation. I place the array first and say so in its comment.

Reading `AlignmentKey.key1` and the rest in the array initialiser triggers `AlignmentKey`'s own initialisation. Today that happens a moment later, inside the first `createResolverMap` call. Either way it happens before any map exists, so nothing can observe the difference.

For the maps, I introduce `cachePropagating`, built with `true`, and `cacheDefault`, built with `false`, as the real fields. `cacheLtr` and `cacheRtl` are public, and other code may read them, so I keep both. They become plain aliases: `cacheLtr = cachePropagating` and `cacheRtl = cacheDefault`. Because they refer to the very same `KeyedMap` objects, identity comparisons and reads through the old names behave exactly as now. The aliases must be declared after the fields they copy, so they end up below them.

An alternative I considered is renaming `cacheLtr` to `cacheRtl` and vice versa so the names line up with `$isRtl`. That would silently swap which map any outside reader gets, and it would still describe the flag as a direction. Keeping the old names as aliases, documenting what they actually hold, and naming the flag for what it is avoids both problems.

The parameter of `createResolverMap` and `resolverFor` becomes `propagateMinConstraints`. Java parameter names are not part of the call contract, so every caller compiles unchanged. In `resolverFor` I move the choice of map into a small private helper. It returns `cachePropagating` for `true` and `cacheDefault` for `false`, which also drops the `== true` comparison. The lookup keeps the same two casts, first to `FontResolver` and then to `MeasurePolicyAll`, so a stored entry that failed either cast would still fail at the same point. A miss still returns an unstored `new ResolverEntry(mapper, propagateMinConstraints)`.

Some examples with values. `resolverFor(AlignmentKey.key1, true)` today reads `cacheLtr`, which was filled by `createResolverMap(true)`, and returns the entry built from `(key1, true)`. After the change it reads `cachePropagating`, the same object that `cacheLtr` now aliases, and returns that same entry instance.

A `false` call such as `resolverFor(AlignmentKey.DEFAULT, false)` reads `cacheRtl` today and `cacheDefault` afterwards; again these are the same map. Whether `DEFAULT` is one of the nine table keys is probably settled by how `AlignmentKey` defines it. That still has to be checked, but the answer is the same before and after. If it misses, each call still builds a fresh entry.

For `boxMeasurePolicy`, a `TimeRangeMapper` alignment still goes to `resolverFor` with the flag untouched. Any other alignment still goes to `MeasurePolicies.box`. Only its doc comment gains a sentence saying the flag selects the shared map.

The class header describes the maps as built "with the flag true and false", and the comments in `createResolverMap` and `resolverFor` refer to "the nine keys". I reword these so they name `propagateMinConstraints` and the table instead of a bare count. Otherwise the comments would keep pointing at the old unrolled code.

A test should pin down several things. `cacheLtr` and `cachePropagating` must be the same reference, and likewise `cacheRtl` and `cacheDefault`. For each of `key1` through `key9` and each flag value, `resolverFor` must return the identical instance on repeated calls. Entries for the same key under `true` and `false` must be distinct. A `TimeRangeMapper` outside the table must yield a new instance on every call. Finally, class initialisation must succeed, which guards against the table ever being moved below the maps.

@@ -1,8 +1,9 @@
 /*
  * Emits a layout node for a modifier inside a Compose restart group and supplies measure policies
- * keyed by alignment. Two static maps, built once at class load by createResolverMap with the flag
- * true and false, hold a ResolverEntry for each of nine AlignmentKey keys; resolverFor reads them
- * and builds a fresh entry on a miss. boxMeasurePolicy routes TimeRangeMapper alignments to
+ * keyed by alignment. Two static maps, built once at class load by createResolverMap with
+ * propagateMinConstraints true and false, hold a ResolverEntry for each of the AlignmentKey keys
+ * listed once in a table; resolverFor reads the map for its flag and builds a fresh entry on a
+ * miss. boxMeasurePolicy routes TimeRangeMapper alignments to
  * resolverFor, and paintStyledSpan chooses a mapper from a child's modifier data and draws the
  * range it maps from packed sizes.
  */
@@ -13,11 +14,37 @@
 public abstract class TextStyleDefaults {
 
     /**
-     * cacheLtr is built with true and cacheRtl with false; resolverFor reads cacheLtr for a true
-     * flag, so each map is read with the same flag it was built with.
+     * The alignments that have a shared ResolverEntry for each flag value, in the order they are
+     * put into each map. It is declared ahead of the maps because createResolverMap reads it while
+     * they are being initialised.
      */
-    public static final KeyedMap cacheLtr = createResolverMap(true);
-    public static final KeyedMap cacheRtl = createResolverMap(false);
+    private static final ContentKey[] CACHED_ALIGNMENTS = {
+        AlignmentKey.key1,
+        AlignmentKey.key2,
+        AlignmentKey.key3,
+        AlignmentKey.key4,
+        AlignmentKey.key5,
+        AlignmentKey.key6,
+        AlignmentKey.key7,
+        AlignmentKey.key8,
+        AlignmentKey.key9,
+    };
+
+    /**
+     * The flag these maps are split by is propagateMinConstraints, as boxMeasurePolicy passes it,
+     * not a layout direction. cachePropagating holds the entries built with true and cacheDefault
+     * those built with false; resolverFor reads each map with the same flag it was built with.
+     */
+    public static final KeyedMap cachePropagating = createResolverMap(true);
+    public static final KeyedMap cacheDefault = createResolverMap(false);
+
+    /**
+     * Older names for the same two maps, kept so that existing readers still find them: cacheLtr is
+     * cachePropagating (built with true) and cacheRtl is cacheDefault (built with false). Despite
+     * the names, neither map depends on layout direction.
+     */
+    public static final KeyedMap cacheLtr = cachePropagating;
+    public static final KeyedMap cacheRtl = cacheDefault;
 
     public static final TextStyleDefault defaultStyle = TextStyleDefault.DEFAULT;
 
@@ -60,43 +87,39 @@
         }
     }
 
-    public static final KeyedMap createResolverMap(boolean $isRtl) {
-        // Each of the nine keys maps to a ResolverEntry built from that key and the flag, so
-        // lookups by those alignments find a shared entry.
-        KeyedMap map = new KeyedMap(9);
-        ContentKey key = AlignmentKey.key1;
-        map.put(key, new ResolverEntry(key, $isRtl));
-        key = AlignmentKey.key2;
-        map.put(key, new ResolverEntry(key, $isRtl));
-        key = AlignmentKey.key3;
-        map.put(key, new ResolverEntry(key, $isRtl));
-        key = AlignmentKey.key4;
-        map.put(key, new ResolverEntry(key, $isRtl));
-        key = AlignmentKey.key5;
-        map.put(key, new ResolverEntry(key, $isRtl));
-        key = AlignmentKey.key6;
-        map.put(key, new ResolverEntry(key, $isRtl));
-        key = AlignmentKey.key7;
-        map.put(key, new ResolverEntry(key, $isRtl));
-        key = AlignmentKey.key8;
-        map.put(key, new ResolverEntry(key, $isRtl));
-        key = AlignmentKey.key9;
-        map.put(key, new ResolverEntry(key, $isRtl));
+    public static final KeyedMap createResolverMap(boolean propagateMinConstraints) {
+        // Each alignment in CACHED_ALIGNMENTS maps to a ResolverEntry built from that key and the
+        // flag, so lookups by those alignments find a shared entry.
+        KeyedMap map = new KeyedMap(CACHED_ALIGNMENTS.length);
+        for (ContentKey key : CACHED_ALIGNMENTS) {
+            map.put(key, new ResolverEntry(key, propagateMinConstraints));
+        }
         return map;
     }
 
     public static final MeasurePolicyAll resolverFor(
-            TimeRangeMapper mapper, boolean $isRtl) {
-        KeyedMap map = ($isRtl == true) ? cacheLtr : cacheRtl;
-        // An alignment not among the nine keys misses, and each call then returns a new
+            TimeRangeMapper mapper, boolean propagateMinConstraints) {
+        KeyedMap map = cachedResolvers(propagateMinConstraints);
+        // An alignment not among CACHED_ALIGNMENTS misses, and each call then returns a new
         // ResolverEntry that is not stored.
         FontResolver result = (FontResolver) map.get(mapper);
-        return (result == null) ? new ResolverEntry(mapper, $isRtl) : (MeasurePolicyAll) result;
+        return (result == null)
+                ? new ResolverEntry(mapper, propagateMinConstraints)
+                : (MeasurePolicyAll) result;
+    }
+
+    /**
+     * The map of shared entries built with the given flag: cachePropagating for true and
+     * cacheDefault for false, so each map is read with the flag it was built with.
+     */
+    private static KeyedMap cachedResolvers(boolean propagateMinConstraints) {
+        return propagateMinConstraints ? cachePropagating : cacheDefault;
     }
 
     /**
      * resolverFor (foundation's maybeCachedBoxMeasurePolicy) under the names other callers give it;
-     * an alignment that is no TimeRangeMapper gets the real Box policy directly.
+     * an alignment that is no TimeRangeMapper gets the real Box policy directly. The flag is passed
+     * through unchanged and picks which of the two shared maps is read.
      */
     public static final MeasurePolicyAll boxMeasurePolicy(androidx.compose.ui.Alignment alignment, boolean propagateMinConstraints) {
         return alignment instanceof TimeRangeMapper
